The bottom ad container takes its ad view out and puts it back every time the update step runs, even when that same view is already showing. Each pass detaches and re-attaches the view for no benefit. When the container leaves the screen, the ad view also stays attached to the discarded layout. An ad that is already on display should stay in place across recompositions, and the container should let go of its ad view when it goes away.

The `update` block of the `AndroidView` asks the placement for its ad view, removes that view from whatever parent it has, clears the container and then adds the view. The comment there says that `update` can run again on recomposition, and the code handles this by repeating the whole move. That is safe with respect to the one-parent rule, but on a repeat run the parent is usually this very container. The view is then detached and re-attached only to end up where it was, which forces another layout pass and probably disturbs whatever visibility tracking the ad view does.

The second gap is at the other end of the lifetime. The `FrameLayout` is created inside `factory`, and nothing here empties it when the composable leaves the composition. The ad view comes from the placement, which is passed in and so probably outlives the composable. Until some other container takes the view, its `parent` still points at a dead layout, and through that at the layout's context.

For the first problem I compare the result of `getAdForContainer` with what the container holds, and stop if it is already the only child. I still call `getAdForContainer` on every update, because the placement may return a different view later and I do not want to freeze the first answer. I check `childCount == 1` together with the identity of child 0, and not just the ad view's `parent`. That way, a container that somehow holds an extra view still goes through the full clearing path.

For the second problem I need the container outside `factory`, so I create it with `remember`, using `LocalContext.current`, and have `factory` return it. A `DisposableEffect` then empties it in `onDispose`. Keying that effect on the placement looks tempting, but the old effect would be disposed after `update` has already put the new ad in, and it would clear the new ad. Keying on the container limits the cleanup to the real end of its life, and `update` keeps handling a change of placement. An `onRelease` callback on `AndroidView` would also do, but it depends on the Compose version, which I would have to check.

Take a placement whose ad view is V, recomposed with `horizontalContainerPadding` going from `0.dp` to `16.dp`. If `update` runs again, today V is removed from the container and added back; with the check, child 0 is V, `childCount` is 1, and nothing moves. Now let the placement become null. The early return drops the rest of the composable, and today V keeps the old `FrameLayout` as its parent. With the cleanup, V's parent is null afterwards, so the next container can take it directly.

If another container has already taken V, the old one is empty and its cleanup does nothing, because it removes only its own children and never touches V directly. Detaching can run ad view code, so the cleanup catches failures and logs them as handled exceptions. A test should pin down that a repeated update with the same view causes no detach, that a different view replaces the old one, and that disposal leaves the ad view without a parent unless another container holds it.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -25,6 +28,21 @@
 fun TaboolaBottomAdContainer(placement: SMAdPlacement?, horizontalContainerPadding: Dp = 0.dp) {
     // A null placement renders nothing, leaving no empty container behind.
     if (placement == null) return
+    val context = LocalContext.current
+    val adContainer = remember { FrameLayout(context) }
+    // Keyed on the container, not the placement: update swaps the views when the placement
+    // changes, and a cleanup running after it would remove the new ad.
+    DisposableEffect(adContainer) {
+        onDispose {
+            try {
+                // Only views still in this container are detached; an ad view that another
+                // container has already taken over stays there.
+                adContainer.removeAllViews()
+            } catch (ex: Throwable) {
+                YCrashManager.logHandledException(ex)
+            }
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -34,13 +52,18 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         AndroidView(
-            factory = { context -> FrameLayout(context) },
+            factory = { adContainer },
             update = { container ->
                 try {
                     val adView = placement.getAdForContainer(container)
+                    // update can run again on recomposition; an ad view that is already the
+                    // only child stays attached instead of being removed and added back.
+                    if (container.childCount == 1 && container.getChildAt(0) === adView) {
+                        return@AndroidView
+                    }
                     // A View can have only one parent, so the ad view is detached from any
                     // earlier parent and the container is cleared before adding it; this
-                    // matters because update can run again on recomposition.
+                    // matters when the placement changes or was shown in another container.
                     val parent = adView?.parent as? ViewGroup
                     parent?.removeView(adView)
                     container.removeAllViews()
